The payment tests only ever open the payment screens for a price of 100. The split between wallet and gateway is therefore checked against one set of figures, and a screen that ignored the price it was given could still pass. I want both the bottom sheet and the full-screen list exercised with a second price: a wallet-plus-card split on each, and paying from the wallet row on the sheet. The locked-wallet case should also check what was asked of the wallet, and that no payment form is requested afterwards. Existing checks must stay as strict.

The request builder already takes an amount, with 100 as its default, but nothing that opens a screen passes one on. openSheet has no parameters and calls request() bare, and the full-screen test builds its own intent with request() in the same way. So the amount parameter is there in name only on these paths, and every figure a screen sends to the server is derived from 100.

That matters because the split checks are about arithmetic. The full-screen test expects 30.00 from the wallet, 70.00 from elsewhere and a form amount of 70.00. The wallet-row check expects 100.00 and 0.00. With one input price, those checks cannot tell a computed figure from a fixed one. A screen that always asked the form for 70.00 would satisfy the present check just as well as one that subtracts the wallet's share.

The locked-wallet case has a similar gap. It removes the form answer, taps the card row and waits for the "Wallet locked" toast. The toast shows that the wallet's refusal reaches the user, but the lines say nothing about which figures were sent to the wallet, nor whether a form request went out as well. For a payment flow the second point is the one I care about most: a refused wallet must not be followed by a charge for the remainder.

The natural opening is to let the screens be opened with an amount. openSheet gains a parameter that defaults to 100 and hands it to request, so every bare openSheet() call keeps opening the same sheet. For the full-screen list I want an equivalent, so the two lines that build and start it move into openHome, with the same default. The existing full-screen test then calls openHome() and gets the same activity from the same intent as it does now.

I consider changing the default amount instead, which would be a smaller change. It would only swap one fixed price for another, though, and the 30.00 / 70.00 and 100.00 / 0.00 expectations would have to be rewritten along with it. Keeping 100 as the default and adding cases at a second price gives two points to compare, and that is what exposes a figure that does not follow the input.

For the second price I choose 45.50. It is above the wallet's 30, so the wallet cannot cover it and a real split remains: 30.00 from the wallet and 15.50 from the card. It also has a fractional part, which 100 does not, so the two-decimal text in the request gets tested with something other than zeros. As a Float, 45.5 is exact, and so is 45.5 minus 30, so the expected text does not depend on rounding.

On the sheet, the example goes like this. Under the present lines the only sheet available has a price of 100, and the card row with the switch on is exercised only for the refused wallet. Under the new lines, openSheet(45.5f) with the switch on and the card row tapped should send 30.00 and 15.50 to the wallet, then request a form for 15.50, and end on the web view because the form answer carries html. I use the card row with html because the web view is an outcome I can wait for without the sheet having to finish.

The wallet row is the other half. At 100 the present check expects the whole 100.00 to be taken from the wallet with 0.00 left over. At 45.50 the same tap should give 45.50 and 0.00, finish the sheet with "success" and never ask for a form. I keep the switch on before that tap, because I do not want the new case to depend on how the row behaves with the switch off, which is a separate question.

The full-screen list gets the same split, driven through its gatewayClickHandler. Rather than spell out another gateway by hand, I read the card entry from the settings JSON the server already answers with and parse it with Gson. The case then pays with the very entry the list is filled from. It should send 30.00 and 15.50 to the wallet, request a form for 15.50 and land on PaymentFormFragment.

With this many split checks, writing both price fields out each time becomes noisy and easy to mistype. A small assertSplit takes a body and the two expected texts, and it puts the body in the failure message; a mismatch today gives an assertion error with no hint of what was sent. It compares the quoted values, so an expected 0.00 is not satisfied by 100.00. The caller still picks the body, which means the existing checks keep looking at exactly the request they look at now: the first wallet body in the full-screen test and the last body after the wallet row.

I also need to pick requests out by the field they name. Looking for the bare field name anywhere in a body would probably do, but a helper, bodiesOf, that looks for the name with two leading spaces and an open parenthesis is tighter, and it should be the same shape the test server matches on. With it, "no form was requested" becomes an empty list, and "one form was requested" becomes single(), which fails on a duplicate as well as on a missing request. That is stronger than looking only at the last body.

In the locked-wallet case I put the new checks right after the wait for the toast. At that point the last recorded body should be the wallet request, with 30.00 and 70.00 as the sheet is opened at the default price, and no form body should exist. This rests on the sheet calling the wallet before the form, as the comment in the full-screen test says of that screen. I expect the sheet to do the same, but it still has to be checked by running the case.

There is one price range I leave out on purpose: an amount at or below the wallet's 30 with the switch on and another gateway chosen. The wallet could then cover everything, and the screen may skip the gateway, disable it or ask for a form of 0.00. Nothing in these tests says which is intended, and pinning down a guess would be worse than leaving it open. With an amount on both openers, that case is a short one to write once the intended behaviour is settled.

The comment on request needs a small addition, because it ties the split assertions to the default of 100. That stays right for the tests that use the default, but the new ones state their own split, so I say so there. No import is needed: Gson, JSONObject, the fragments and the assertions are all used already. The form's remaining check in the full-screen test, that the last body is the form request for 70.00, stays exactly as it is.

@@ -126,13 +126,20 @@
 
     /**
      * The default amount of 100 is what the 30.00 / 70.00 and 100.00 / 0.00 split assertions rely
-     * on, and orderId "o9" is what the paymentStatus body is checked for.
+     * on, and orderId "o9" is what the paymentStatus body is checked for. A test that opens a
+     * screen for another amount states the split it expects itself.
      */
     private fun request(amount: Float = 100f) =
         CorePaymentRequestData(appId = "7", pageName = "custom", pageId = "p1", userId = "u1", headerTitle = "Pay", amountTobePaid = amount, currencySymbol = "$", orderId = "o9")
 
-    private fun openSheet(): CorePaymentBottomSheetActivity {
-        val intent = Intent(app, CorePaymentBottomSheetActivity::class.java).putExtra("core_payment_request_data", request())
+    /** Opens the full-screen list for a price of [amount]; [openSheet] does the same for the sheet. */
+    private fun openHome(amount: Float = 100f): CorePaymentHomeActivity {
+        val intent = Intent(app, CorePaymentHomeActivity::class.java).putExtra("core_payment_request_data", request(amount))
+        return Robolectric.buildActivity(CorePaymentHomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun openSheet(amount: Float = 100f): CorePaymentBottomSheetActivity {
+        val intent = Intent(app, CorePaymentBottomSheetActivity::class.java).putExtra("core_payment_request_data", request(amount))
         // setup() runs the activity through create, start and resume, so its list fragment is
         // attached when this returns.
         return Robolectric.buildActivity(CorePaymentBottomSheetActivity::class.java, intent).setup().get()
@@ -160,6 +167,22 @@
      * Null when the activity has set no result intent.
      */
     private fun status(activity: Activity) = shadowOf(activity).resultIntent?.getStringExtra("core_payment_payment_status_key")
+
+    /**
+     * The recorded bodies that ask for the given field, oldest first. A field is recognised the
+     * same way as in the dispatcher.
+     */
+    private fun bodiesOf(field: String) = bodies.filter { it.contains("  $field(") }
+
+    /**
+     * Checks that a wallet request takes [wallet] from the wallet and leaves [other] to be paid
+     * another way. The quotes are part of the match, so "0.00" is not found inside "100.00". The
+     * body is the failure message.
+     */
+    private fun assertSplit(body: String, wallet: String, other: String) {
+        assertTrue(body, body.contains("\"ewalletpaymentprice\":\"$wallet\""))
+        assertTrue(body, body.contains("\"otherpaymentprice\":\"$other\""))
+    }
 
     @Test
     fun paymentTypesAndCredentials() {
@@ -223,8 +246,7 @@
 
     @Test
     fun fullScreenListPaysThroughItsHandler() {
-        val intent = Intent(app, CorePaymentHomeActivity::class.java).putExtra("core_payment_request_data", request())
-        val home = Robolectric.buildActivity(CorePaymentHomeActivity::class.java, intent).setup().get()
+        val home = openHome()
         val list = home.fragment(R.id.payment_fragment_container) as PaymentGatewayListPageFragment
         val binding = list.binding!!
         // Four rows means the seeded settings arrived.
@@ -244,8 +266,26 @@
         // The wallet call comes before the form call, so first and last pick them out: the wallet
         // body holds 30.00 / 70.00 and the form body holds an amount of 70.00.
         val wallet = bodies.first { it.contains("foodCourtInputApi") }
-        assertTrue(wallet.contains("\"ewalletpaymentprice\":\"30.00\"") && wallet.contains("\"otherpaymentprice\":\"70.00\""))
+        assertSplit(wallet, "30.00", "70.00")
         assertTrue(bodies.last().contains("getCommonPaymentForm") && bodies.last().contains("\"amount\":\"70.00\""))
+    }
+
+    @Test
+    fun fullScreenListSplitsTheAmountItIsOpenedWith() {
+        // 45.50 less the wallet's 30 leaves 15.50, a figure that cannot come from the default 100.
+        val home = openHome(45.5f)
+        val list = home.fragment(R.id.payment_fragment_container) as PaymentGatewayListPageFragment
+        val binding = list.binding!!
+        waitFor { binding.gatewayRecyclerView.adapter?.itemCount == 4 }
+        answers["foodCourtInputApi"] = """{"errorCode":"0"}"""
+        answers["getCommonPaymentForm"] = """{"errorCode":"0","htmlData":"https://pay.test/page"}"""
+        binding.walletSwitch.isChecked = true
+        // Row 1 of the seeded settings is the card, so the handler gets the entry the list shows.
+        val card = Gson().fromJson(JSONObject(gateways).getJSONArray("data").getJSONObject(1).toString(), CorePaymentTypeItem::class.java)
+        list.gatewayClickHandler.onPaymentSelected(card, false)
+        waitFor { home.fragment(R.id.payment_fragment_container) is PaymentFormFragment }
+        assertSplit(bodiesOf("foodCourtInputApi").first(), "30.00", "15.50")
+        assertTrue(bodiesOf("getCommonPaymentForm").single().contains("\"amount\":\"15.50\""))
     }
 
     @Test
@@ -292,13 +332,47 @@
         answers.remove("getCommonPaymentForm")
         tap(list.binding!!.rvPayment, 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "Wallet locked" }
+        // The wallet was asked for its share only, and its refusal stops the payment before the
+        // card's form is requested.
+        assertSplit(bodies.last(), "30.00", "70.00")
+        assertTrue(bodiesOf("getCommonPaymentForm").isEmpty())
 
         answers["foodCourtInputApi"] = """{"errorCode":"0"}"""
         // Tapping the wallet row itself is expected to take the whole 100 from the wallet and 0
         // from others, then finish with success.
         tap(list.binding!!.rvPayment, 3)
         waitFor { sheet.isFinishing }
-        assertTrue(bodies.last().contains("\"ewalletpaymentprice\":\"100.00\"") && bodies.last().contains("\"otherpaymentprice\":\"0.00\""))
+        assertSplit(bodies.last(), "100.00", "0.00")
+        assertEquals("success", status(sheet))
+    }
+
+    @Test
+    fun sheetSplitsTheAmountItIsOpenedWith() {
+        val sheet = openSheet(45.5f)
+        val list = sheet.fragment(R.id.payment_bottomsheet_fragment_container) as PaymentGatewayListFragment
+        waitFor { list.binding!!.rvPayment.adapter?.itemCount == 4 }
+        answers["foodCourtInputApi"] = """{"errorCode":"0"}"""
+        answers["getCommonPaymentForm"] = """{"errorCode":"0","htmlData":"<html>card form</html>"}"""
+        list.binding!!.walletSwitch.isChecked = true
+        tap(list.binding!!.rvPayment, 1)
+        waitFor { sheet.fragment(R.id.payment_bottomsheet_fragment_container) is PaymentWebViewFragment }
+        // The wallet gives its 30 and the card's form is asked for the 15.50 that is left.
+        assertSplit(bodiesOf("foodCourtInputApi").first(), "30.00", "15.50")
+        assertTrue(bodiesOf("getCommonPaymentForm").single().contains("\"amount\":\"15.50\""))
+    }
+
+    @Test
+    fun sheetWalletRowPaysTheAmountItIsOpenedWith() {
+        val sheet = openSheet(45.5f)
+        val list = sheet.fragment(R.id.payment_bottomsheet_fragment_container) as PaymentGatewayListFragment
+        waitFor { list.binding!!.rvPayment.adapter?.itemCount == 4 }
+        answers["foodCourtInputApi"] = """{"errorCode":"0"}"""
+        list.binding!!.walletSwitch.isChecked = true
+        tap(list.binding!!.rvPayment, 3)
+        waitFor { sheet.isFinishing }
+        // The wallet row takes the whole price, so nothing is left to request a form for.
+        assertSplit(bodies.last(), "45.50", "0.00")
+        assertTrue(bodiesOf("getCommonPaymentForm").isEmpty())
         assertEquals("success", status(sheet))
     }
 
